The member list in CellMeetingPageAdapter goes wrong when pages do not arrive exactly once and in order. Any page after the first is added at the end, so a page delivered a second time shows its members twice, and a late page ends up below members that should follow it. Each page should sit where its offset puts it. A page delivered again should replace its earlier copy, and if it is now empty, its members should disappear. First pages, empty pages not seen before and non-paged responses should keep their present effect on the list.

The weakness is in how setPagedData treats any page that is neither empty nor first. It takes the current size of items, adds the page's members at the end and notifies an insert there. The offset in the page's meta is compared with 0 and then forgotten. The list therefore reflects arrival order, and it is right only if every page arrives once and in sequence.

Take a list of 20 members from the page at offset 0. A 10-item page at offset 20 arrives and is inserted at position 20, so the list has 30 rows. If the same page arrives again, after a retry for instance, the present code sees an old size of 30, appends the same 10 members and notifies an insert of 10 at position 30. The user now has 40 rows, and the last ten repeat the ten above them.

Order fails in the same way. With the same 20 members held, suppose the 10-item page at offset 30 comes in before the one at offset 20. The later members take positions 20 to 29, and the page at offset 20 then lands at positions 30 to 39. Nothing puts this right until a first page or a non-paged response empties the list.

My first thought is to use the offset directly as a position in items, but that does not hold. Entries of another type are dropped by filterIsInstance, so a first page of 20 items may leave only 18 rows, and the page at offset 20 then has to start at position 18. A page missing in the middle shifts things too. What I need to remember is how many rows each held page really contributed.

So I keep a sorted map from offset to that count beside items. The start of a page is the sum of the counts of all pages with a smaller offset, and headMap gives exactly those keys, excluding the offset itself. The flat list stays the source for the item count and for binding, so neither of those has to learn about pages. Holding a list of pages and flattening it on each bind would also work, but it makes the most frequent operation pay for a rare correction.

Comparing members and skipping ones already present is the other option. I don't want it, because it depends on what equality means for ReportCellMeetingRegisterMemberItem, and it would keep the stale version of a member whose data has changed. It also does nothing for order. The offset already identifies the page, so it is the better key.

For a page at a non-zero offset, the merge takes out whatever rows that offset held, inserts the new members at the computed start and records the new count. In the repeated case the start is 20, the old count 10 and the new count 10, so the list stays at 30 rows and positions 20 to 29 are notified as changed. In the late case the page at offset 20 also starts at 20, because only offset 0 is smaller, and it is announced as an insert of 10 at position 20. The page at offset 30 moves down to positions 30 to 39, where it belongs.

A repeated page need not have the same length. If the page at offset 20 returns with 7 members instead of 10, the first 7 rows are changed and 3 are removed from position 27. If it returns with 12, ten rows are changed and 2 are inserted at position 30. I notify exactly those ranges instead of refreshing everything, in keeping with the append path, which already sends a ranged insert. All the data is in place before the first notification goes out. A page that contributes no rows and replaces none sends nothing, where the present code would announce an insert of zero rows.

Empty pages need some care. An empty first page clears the list, and that remains. An empty later page at an offset I don't hold changes no rows, as now. An empty page at an offset I do hold is new ground: its members are gone, so leaving them on screen would contradict the idea of a page replacing its earlier copy. Dropping the rows there is enough, because that branch already ends in notifyDataSetChanged, which covers all three cases without a second, ranged notification.

The counts must never drift from the list, or the computed positions will be wrong and taking out a range could fail. Every place that empties items therefore has to forget the counts as well: the empty first page, the replacing first page and the non-paged payload. I put both clears in one small function so they cannot be separated. After a first page replaces the list, its own count goes in under 0, taken from items.size after filtering, so that the next page finds the right start.

I leave the conditions that recognise a first page as they are, including the null test on pageInfo, and pageInfo still takes the meta of whichever page was handled last. That means a repeated early page moves it back to that page's meta. If something chooses the next request from it, the worst outcome is probably that a page is fetched again, which the list now absorbs. The comment on the property should say this plainly. The file header and the comment on setPagedData both speak of appending, so they have to change too.

One case stays out of scope. Two pages with different offsets can still overlap, for example if the page size changes between requests, and then the shared members appear twice, as they do now. Solving that needs the unfiltered length of each page or an identity for members, which is a separate decision. For callers, the constructor still takes no arguments, so ReportCellMeetingRegisterSearchMemberActivity goes on creating its adapter with CellMeetingPageAdapter() as before, and setPagedData keeps its signature.

Tests should pin the resulting content and the notified ranges together. The cases that matter are a page delivered twice, a page arriving late, a repeated page that is shorter, longer or empty, and a first page containing an entry of another type followed by a second page, which must start at the filtered count. One more should load several pages, send a first page again and then a second, to show that the old counts are gone. In-order paging should be covered as well, with its insert of 10 at position 20 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged member results to a RecyclerView through BaseAdapter's content hooks. A result
  * comes in through onResult, is cast to Response2, and goes to setPagedData, which merges the page
- * into the local list and uses the page's meta offset to choose between replacing and appending.
+ * into the local list by its meta offset: a first page replaces the list, any other page takes its
+ * place in offset order, over its earlier copy if one is held.
  * pageInfo keeps the meta of the last page that was handled.
  */
 package belbevan
@@ -45,11 +46,22 @@
      */
     private val items = mutableListOf<ReportCellMeetingRegisterMemberItem>()
     /**
-     * Set from each PagedList's meta and cleared to null when a response carries no PagedList.
+     * Offset of each page held in items, with the number of entries it put there. The numbers are
+     * taken after filtering, so they always add up to items.size.
+     */
+    private val pageSizes = sortedMapOf<Long, Int>()
+    /**
+     * Set from each PagedList's meta, even when that page was already held, and cleared to null
+     * when a response carries no PagedList.
      */
     var pageInfo: PagingMeta? = null
 
     override fun getContentItemCount(): Int = items.size
+
+    /**
+     * Where the page at this offset starts in items: after every held page with a smaller offset.
+     */
+    private fun positionOf(offset: Long): Int = pageSizes.headMap(offset).values.sum()
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * An empty first page or a response without a PagedList clears the list; an empty later page
-     * keeps it; a page at offset 0 replaces it; any other page is appended.
+     * An empty first page or a response without a PagedList clears the list; a page at offset 0
+     * replaces it. Any other page goes to its place in offset order, over the rows of its earlier
+     * copy if one is held; an empty one only takes those rows out.
      */
     fun setPagedData(data: Response2<*>) {
         resetState()
@@ -89,7 +102,10 @@
 
             if (page.items.isEmpty()) {
                 if (pageInfo == null || page.meta.offset == 0L) {
-                    items.clear()
+                    clearPages()
+                } else {
+                    // Keeps the list as it is unless an earlier copy of this page is held
+                    dropPage(page.meta.offset)
                 }
                 notifyDataSetChanged()
 
@@ -98,27 +114,65 @@
 
             // First page: replace the list instead of appending to it
             if (pageInfo == null || page.meta.offset == 0L) {
-                items.clear()
+                clearPages()
                 items.addAll(page.items.filterIsInstance<ReportCellMeetingRegisterMemberItem>())
+                pageSizes[0L] = items.size
 
                 notifyDataSetChanged()
                 return
             }
 
             // Example: with 20 items held and a 10-item page at offset 20, this notifies an insert
-            // of 10 at position 20; the count is taken after filtering, so dropped items are not
-            // counted.
-            val oldSize = items.size
-
-            items.addAll(page.items.filterIsInstance<ReportCellMeetingRegisterMemberItem>())
-
-            notifyItemRangeInserted(oldSize, items.size - oldSize)
+            // of 10 at position 20; the same page once more notifies a change of those 10 rows.
+            mergePage(
+                page.meta.offset,
+                page.items.filterIsInstance<ReportCellMeetingRegisterMemberItem>()
+            )
         } else {
             // A non-paged payload empties the list and forgets the paging position.
-            items.clear()
+            clearPages()
             pageInfo = null
 
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the members at the page's place and notifies only the rows that differ from before.
+     */
+    private fun mergePage(offset: Long, members: List<ReportCellMeetingRegisterMemberItem>) {
+        val start = positionOf(offset)
+        val oldSize = dropPage(offset)
+        val newSize = members.size
+
+        items.addAll(start, members)
+        pageSizes[offset] = newSize
+
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(start + shared, newSize - shared)
+        }
+        if (oldSize > shared) {
+            notifyItemRangeRemoved(start + shared, oldSize - shared)
+        }
+    }
+
+    /**
+     * Takes the page's rows out and returns how many there were, 0 for a page that is not held.
+     * Notifying is left to the caller.
+     */
+    private fun dropPage(offset: Long): Int {
+        val start = positionOf(offset)
+        val size = pageSizes.remove(offset) ?: 0
+        items.subList(start, start + size).clear()
+        return size
+    }
+
+    private fun clearPages() {
+        items.clear()
+        pageSizes.clear()
+    }
 }
